The plugin manager trusts the plugin config completely, and a few ordinary config mistakes break it. If no plugin list can be read, constructing the manager throws, and every later SDK call that forwards events to plugins fails too. An entry with no class name, or with stray whitespace around the name, is not recognised as a bad entry before loading is attempted. A class listed twice is instantiated twice, so that plugin gets every event, payments included, twice. A plugin class whose own dependencies are missing crashes the host instead of being skipped.

At the moment the constructor stores whatever XMLParser.getPluginConfig returns in mPlugins and immediately calls initInterface. initInterface creates the list and the map and then loops with mPlugins.size(). Every public event method starts with "if(mPlugins == null) return;", so the class is clearly written on the assumption that the plugin list can be null. The one place that runs before any of those guards, though, is initInterface, and it dereferences mPlugins without checking. If the parser returns null for a missing or unreadable config, which the guards suggest it probably can, the constructor throws a NullPointerException. The SDK then never gets its plugin manager, and every later forwarded call such as onResume or onPause fails as well.

The loop body has gaps of its own. It calls bean.getClassName() and hands the value straight to Class.forName. A null entry in the list throws a NullPointerException on bean.getClassName(), but that happens inside the try block, so it is caught and only logged. A null or blank className does end up inside the try and gets caught. Even so, a missing attribute is really a config error and should be recognised as one before any class loading is attempted. Whitespace around the name, which is easy to pick up when a value is written across lines in a config file, makes Class.forName fail on a name that is otherwise correct.

Duplicates are the subtler problem. If the same className appears in two entries, the loop creates two separate instances and puts both into map under two different beans. Every dispatch method then walks map.keySet() and calls each instance. For an entry list of A and then A, onPaySuccess reaches A's class twice with the same payParams, and onCreateOrder, onRoleCreate and the rest do the same. For a plugin that reports purchases, that doubles the reported revenue. The config almost certainly never means to load one plugin twice, so the first successful instance should win and later duplicates should be skipped.

The last gap is the catch clause. It catches Exception, which covers ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. What it misses are LinkageError subclasses. NoClassDefFoundError comes up when a plugin class is present but references a library that was not packaged. ExceptionInInitializerError comes up when its static initialiser throws. Both are Errors, so they escape the catch and abort the constructor. The class comment already promises that an entry whose class could not be created is simply skipped, and the method comment lists a constructor error among the skipped cases. A plugin that fails to link belongs in the same category.

I plan to keep the fix inside initInterface, since that is where the entries are read. The method still creates mListeners and map first, so both are always non-null. It then returns at once when mPlugins is null, leaving an empty map. The existing mPlugins == null guards in the dispatch methods stay untouched and keep returning early in that case. Even without them, iterating an empty map would be harmless.

I considered moving the null handling into the constructor, so that it skips initInterface when the list is null. That would leave map null, and any dispatch method that ever loses or reorders its guard would then fail. Initialising the collections first and then returning keeps the object in a consistent state whatever the config holds. I also considered replacing a null list with an empty ArrayList. That would change what mPlugins means to the guards that test it, and it is not needed.

Within the loop, a null bean is skipped with a short message on System.err. The class already reports failures through printStackTrace, which goes to the same stream, so this adds no new logging style. A className that is null or trims to an empty string is skipped with a message that includes the entry index, because the bean itself has nothing useful to print. Otherwise the trimmed name is used for both the duplicate check and Class.forName. Trimming cannot change any name that loads today, since class names cannot contain whitespace.

For duplicates I keep a local HashSet of class names that have already loaded successfully. I add a name only after the instance is created, cast and stored, not before the attempt. If the first entry for a name fails, a later entry with the same name is simply attempted again and probably fails the same way. Adding before the attempt would turn a real failure into a misleading "duplicate" message on the second entry. Two entries for the same class that both load would otherwise produce two live instances, and only that case is suppressed. This needs java.util.HashSet and java.util.Set to be imported next to the existing collection imports.

The catch gains a second clause for LinkageError with the same printStackTrace body. I chose LinkageError rather than Throwable on purpose. Catching Throwable would also swallow OutOfMemoryError and similar failures that have nothing to do with the config and should still bring the process down. LinkageError covers exactly the "this class cannot be used" family: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError.

Callers see no change in how the manager is used. SDKDYB still constructs it with an activity, DYBSDK still calls onCreateOrder, onRoleCreate, onRoleUpgrade, onResume and onPause, and no signature changes. What does change is visible behaviour. A missing config now gives a manager with no plugins instead of an exception from the constructor. A duplicated class now receives each event once instead of once per entry. A plugin that fails to link is now skipped instead of crashing the host. The HashMap iteration order stays unspecified, as before. The comments have to follow the new behaviour: the class header, the constructor comment and the initInterface comment each get a sentence covering the null list, the skipped entries and the duplicate rule.

Two examples make the difference concrete. If getPluginConfig returns null, today the constructor throws a NullPointerException from mPlugins.size(). Afterwards it returns normally with an empty map, and onResume returns early. If the config lists " com.x.Stats " and then "com.x.Stats", today the first entry fails with ClassNotFoundException because of the spaces, so Stats does get loaded, but only through the second entry and with a stack trace for the first. Afterwards the first entry loads Stats and the second is skipped as a duplicate, so onPaySuccess reaches Stats exactly once either way.

A test should pin down the following. A null plugin list yields a manager whose event methods do nothing and throw nothing. A list with a null entry and a blank-named entry still loads the valid entries around them. Two entries with the same class name produce a single instance that receives one call per event. An entry whose class throws from its static initialiser is skipped while the other plugins still load and receive events.

@@ -3,7 +3,10 @@
  * and keeps each entry mapped to its instance. Every public event method then passes its event,
  * unchanged, to each mapped instance. Iteration runs over a HashMap's keys, so the order plugins
  * are called in is not the order they appear in the config. An entry whose class could not be
- * created has no instance in the map, so it receives no events.
+ * created has no instance in the map, so it receives no events. The same holds for null entries,
+ * entries without a className and entries repeating a className that was already loaded, so a
+ * plugin listed twice is still called only once per event. A missing plugin list leaves the
+ * manager without plugins.
  */
 package com.dorrivan.integrate.plugin;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
 
@@ -23,7 +28,8 @@
 
     /**
      * Instances are created here, but they receive the activity and config only when init is
-     * called afterwards.
+     * called afterwards. If no plugin config can be read, the manager is still created and simply
+     * has no plugins to call.
      */
     public PluginManager(Activity mActivity){
         mPlugins = XMLParser.getPluginConfig(mActivity);
@@ -131,21 +137,46 @@
 
     /**
      * Class.forName plus newInstance requires each class to have a public no-argument constructor.
-     * A missing class, a failed cast or a constructor error is logged and that entry is skipped.
+     * A missing class, a failed cast, a constructor error or a class that cannot be linked (for
+     * example one whose own dependencies are absent or whose static initialiser throws) is logged
+     * and that entry is skipped.
+     * A null plugin list leaves the manager with no plugins. Null entries and entries without a
+     * className are skipped, whitespace around a className is ignored, and a className that was
+     * already loaded is skipped so the same plugin never receives an event twice.
      */
     private void initInterface(){
         mListeners = new ArrayList<>();
         map = new HashMap<>();
+        if(mPlugins == null) return;
+
+        Set<String> loaded = new HashSet<>();
         for(int i=0;i<mPlugins.size();i++){
             PluginBean bean = mPlugins.get(i);
+            if(bean == null){
+                System.err.println("PluginManager: skipping empty plugin entry at index " + i);
+                continue;
+            }
+            String className = bean.getClassName();
+            if(className == null || className.trim().length() == 0){
+                System.err.println("PluginManager: skipping plugin entry at index " + i + " without className");
+                continue;
+            }
+            className = className.trim();
+            if(loaded.contains(className)){
+                System.err.println("PluginManager: skipping duplicate plugin " + className);
+                continue;
+            }
             try{
                 // Uses className, whereas PluginApplication loads applicationName from the same
                 // entries.
-                Class<?> clazz = Class.forName(bean.getClassName());
+                Class<?> clazz = Class.forName(className);
                 PluginInterface itf = (PluginInterface) clazz.newInstance();
                 mListeners.add(itf);
                 map.put(bean,itf);
+                loaded.add(className);
             }catch (Exception e){
+                e.printStackTrace();
+            }catch (LinkageError e){
                 e.printStackTrace();
             }
         }
